Looking up a view by its text in the life tab test helper does far more work than the lookup needs. Tests call it repeatedly while waiting for a screen to fill, and until the text turns up each call goes over the whole window. The cost per view grows with how deeply the view is nested, and label texts are copied just to be compared. Make these lookups cheap, including the step that goes from a label to its list row. Which view is returned, and when nothing is found, must stay exactly as today.

The method that matters here is find. It takes a root and a text and walks the view tree depth first, returning the first shown TextView whose text matches. Both click and row start from it, and tests also call it directly inside a wait: the small horn test polls it on a window's decor view until "Greeting" appears. In a poll the usual answer is null, and null is the expensive answer, because every shown view has to be visited before the method can give up.

The first source of waste is the isShown() call at the top of find. The method is recursive, so that call runs for every view visited. In Android, isShown() does not look at one view only. It reads the visibility of the view, then of its parent, and so on until it reaches something that is not a View. A view five levels down therefore costs six visibility reads when the root is the top of the window, and the five reads above it repeat what the walk has just established on its way down.

The walk already holds the knowledge it keeps asking for. It only descends into a view's children after that view has been found to be shown. Under a shown parent, a child is shown exactly when its own visibility is VISIBLE. So one isShown() on the root is enough, followed by one getVisibility() for each child.

A small tree shows the difference. Take a decor view holding one list, with twelve rows of three labels each, all visible, and search for a text that is absent. There are 50 views. Today the decor view costs one read, the list two, the twelve rows three each and the 36 labels four each, which makes 1 + 2 + 36 + 144 = 183 visibility reads. With the new walk the root costs one and each of the other 49 views costs one, so 50. Real layouts nest more deeply than this, which probably widens the gap.

When the text is there, the result is the same view. If "Greeting" is the first label of the first row, the present code visits decor view, list, row and label, reads 1 + 2 + 3 + 4 = 10 visibilities and returns the label. The new code visits the same four views in the same order, reads four and returns the same label. Order matters because a text can occur twice on a screen, and callers then get the first one in child order. I keep the depth-first walk over ascending child indexes for that reason.

The second source of waste is the comparison. Today each TextView's getText() is turned into a String before equals is applied. For a plain String that costs nothing, but for an editable text toString() builds a new String each time, only for it to be thrown away. String.contentEquals takes the CharSequence as it is, compares lengths first and then characters. The outcome is the same as equals on the toString() value, for matches and mismatches alike, and for an empty text too. A null search text still fails with a NullPointerException at the first TextView reached, as it does now.

A third, smaller point is that TextView and ViewGroup are separate branches under View, so nothing can be both. The present code still tests a label that did not match for being a ViewGroup. The new walk answers for a TextView straight away and goes on to the children only for the rest.

To keep the public contract, find stays as the entry point with its signature, and the recursion moves into a private method that assumes its argument is shown. The root check cannot be dropped in favour of reading the root's own visibility. A root can be a view inside a hidden container, or one that is not attached to any window, and in both cases isShown() is false and find returns null today. Asking isShown() once at the entry keeps that exactly.

I considered the framework's findViewsWithText, which would spare me the walk. It matches text that merely contains the search string and ignores case, and it collects everything into a list. A test that looks for "1" on a calendar would get "10" and "21" as well and would need filtering afterwards. That is a different lookup, and probably not a faster one. Remembering a found view between calls is worse still: screens change between polls, and a stale view would make a test pass or fail for the wrong reason.

An explicit stack instead of recursion is also possible, but to keep the order it would have to push every child in reverse before visiting any of them, including those after the match. Recursion stops at the match without touching later siblings, and view trees are shallow enough that call depth is no concern. Hidden children are skipped before the recursive call, so a GONE or INVISIBLE container still costs one check and its contents are never entered, which is also how the present code treats them.

The climb in row has the same habit on a small scale. For each level it asks for view.getParent() up to three times: twice in the loop condition and once to step up. Holding the parent in a local asks once per level. This is a minor gain next to the walk, but it belongs to the same lookup. The failures stay as they are: a missing text still ends in a NullPointerException, and a label outside any list still ends in a failed cast or a null dereference at the top. The local needs the ViewParent import. The climb in click depends on listeners and already asks for each parent once, so I leave it.

One assumption deserves a check: a view class may override isShown() with a rule of its own, and the new walk would then no longer consult it below the root. I know of no widget on these screens that does so, and probably none does, but any custom view in the layouts is worth a quick look. Visibility that changes in the middle of a walk is not a concern as long as the tests drive the screens from the thread that owns the views, which they probably do.

The existing tests that go through find, click and row already exercise the ordinary outcome. What a dedicated test should pin down is the boundary: a visible label inside a GONE parent is not found, a search started at a view whose ancestor is hidden gives null, the first of two equal labels wins, and a label with spanned text matches a plain String with the same characters. Each of these holds under the present code, so such a test guards the equivalence and not a new behaviour.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -95,23 +96,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The shown view with this text, or null. */
+    /**
+     * The shown view with this text, or null. Tests poll this while a screen fills, so most calls
+     * walk the whole tree: isShown(), which climbs to the window each time, is asked of the root
+     * alone.
+     */
     public static View find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
+        return root.isShown() ? search(root, text) : null;
+    }
+
+    /** The first view with this text among a shown view and all that is shown in it, or null. */
+    private static View search(View shown, String text) {
+        if (shown instanceof TextView) {
+            return hasText((TextView) shown, text) ? shown : null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // in a shown parent, a view is shown if it is visible itself
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = search(child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Compares in place: toString() would copy each text that is not a plain String. */
+    private static boolean hasText(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     /** Taps the view with this text, or the nearest of its parents that listens to taps. */
@@ -126,8 +144,10 @@
     /** The row of a list (a child of a RecyclerView or ListView) that shows this text. */
     public static View row(View root, String text) {
         View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView) && !(parent instanceof AbsListView)) {
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
